A full-screen ad stays up until something closes it, and the code that starts the screen cannot say how long it should last. On an unattended device, the ad can cover the app indefinitely.

Let the launching intent carry an optional long extra, "auto_close_ms", giving the milliseconds after which the ad closes by itself, in both MRAID and plain mode. Only time with the ad in the foreground should count, so someone who switches away and comes back still gets the remainder. Without the extra, or with zero or a negative value, the screen must behave as it does today.

In onCreate the activity takes one option from its intent, the boolean "is_mraid", and then fetches the WebView from AdCache. Nothing there concerns duration. The close path I can rely on is onClick, which simply calls finish(), and that needs a person to press something. Dispatcher messages probably close the ad as well, but those depend on the page or some other part of the program deciding to send them. A launcher that wants an upper bound on display time has no means of asking for one.

The natural place for the request is the intent, next to "is_mraid", because that is already how the launcher configures this screen. I read "auto_close_ms" with getLongExtra and a default of 0, and treat only positive values as a request. Existing launchers do not send the extra, so they get 0, nothing is scheduled, and the screen waits as before. I keep the key as an inline literal because the neighbouring one is written that way. The value has to be put as a long: an int under the same key makes getLongExtra fall back to the default, so the ad would quietly never close itself.

The simplest version would post one delayed finish() from onCreate. I don't want that, because the delay would keep running while the user is in another app or the screen is off. They would come back to find the ad gone after seeing perhaps a second of it, and the activity would finish in the background. The wish is about time in front of the user, so the countdown belongs in onResume and onPause. onResume notes the start time and posts the runnable for what is left; onPause cancels it and subtracts what has elapsed.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed schedules against the same one. Wall-clock time could jump if the device clock is corrected, and would then disagree with the moment the callback is really due. The handler is bound to the main looper, so the callback, onResume and onPause all run on the UI thread and the two long fields need no locking. The callback calls finish(), exactly as a click does, so an automatic close takes the same exit as a manual one.

There is one awkward boundary. If the pause lands just as the time is up, the callback may be cancelled before it runs and the subtraction gives zero or less. Since zero also means that no automatic close was asked for, the ad would then stay forever after a return. I therefore keep the remainder at no less than 1, so a countdown that ran out closes the ad almost immediately on the next resume.

Take a launcher that passes 15000, with the user leaving after 6000 ms and returning a minute later. Today the extra is ignored and the ad waits for a click or some other close. With the countdown, onPause leaves 15000 - 6000 = 9000, the minute away costs nothing, and the ad finishes 9000 ms after the return. If 5000 is passed and the pause comes exactly 5000 ms in with the callback still pending, the difference is 0, the stored remainder becomes 1, and the ad closes right after coming back.

Leaving early needs no special care. If the user clicks at 3000 ms, finish() leads to onPause, which removes the pending callback, so nothing fires later against a closed screen. The same holds when the countdown itself finishes the activity. If no WebView is waiting in the cache, the activity probably finishes inside onCreate and never resumes, so no countdown starts. In split-screen a paused but still visible ad stops counting; I accept that as the plain reading of foreground.

Tests should pin down that a missing, zero or negative value never finishes the activity however far the looper is advanced, and that a positive value finishes it at the given time and not before, with "is_mraid" both true and false. They should also cover a pause midway followed by a long gap, checking that only the remainder is left, and a pause at the exact deadline, checking that the next resume closes the ad.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -41,6 +44,17 @@
     private ImageButton closeButton;
     private RelativeLayout webviewContainer;
     private boolean mraidEnabled;
+    // Foreground time left before the ad closes itself, from the "auto_close_ms" extra;
+    // zero or less means it never does.
+    private long autoCloseRemainingMs;
+    private long autoCloseResumedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     // Lets the UI-thread runnables reach the close button
     public static ImageButton getCloseButton(FullScreenAdActivity activity) {
@@ -52,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AdResourceIds.layout.full_screen);
         mraidEnabled = getIntent().getBooleanExtra("is_mraid", false);
+        // The countdown itself starts in onResume, so only time in the foreground counts.
+        autoCloseRemainingMs = getIntent().getLongExtra("auto_close_ms", 0L);
         webviewContainer = (RelativeLayout) findViewById(AdResourceIds.id.webview_container);
         webView = AdCache.getInstance().getWebView();
         if (webView == null) {
@@ -84,6 +100,28 @@
     @Override
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemainingMs > 0) {
+            // Same clock as Handler.postDelayed uses
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemainingMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // Never drops to zero, which would turn the automatic close off: a countdown that ran
+            // out right at the pause still closes the ad on the next resume.
+            autoCloseRemainingMs = Math.max(1L, autoCloseRemainingMs - elapsed);
+        }
     }
 
     @Override
